A segment can only be measured against a point. Someone who needs the clearance between two segments has to measure end points one at a time, and that overstates the gap whenever the closest approach falls inside both segments. Nothing says where on a segment the closest approach lies either.

Let a segment be passed to the existing distance query, and let callers ask for the closest point on a segment to a given point and for the closest pair of points between two segments. Parallel and zero-length segments must give correct finite answers. Existing point distances must not change.

The class comment describes the job as the distance from a point to the finite segment p1-p2, and the query that ends at the "End of distance()" marker hands back a single float. That is enough for picking a segment with a point, but it is of little help when the question concerns two segments, and it never tells a caller where on the segment the answer was found.

The tempting workaround is to take all four end points, measure each against the opposite segment and keep the smallest value. That is right when an end point takes part in the closest approach, and wrong when the segments pass over each other somewhere in the middle. The error always goes the same way: the clearance comes out too large, which is the bad direction for anyone checking whether two things nearly touch.

A concrete case shows it. Take (0,15,0)-(0,20,0) and a second segment (-5,17,3)-(5,17,3). The second one's ends are each sqrt(34), about 5.83, from the first. The first one's ends are sqrt(13), about 3.61, and sqrt(18), about 4.24, from the second. The workaround therefore reports 3.61, while the segments really pass 3 apart, at (0,17,0) and (0,17,3).

I want the nearest points themselves to be the basic result, with the distance taken from them. A caller who only wants the number uses an overload of distance that takes a segment, and a caller who wants the geometry asks for the points. Both then come from one calculation and cannot disagree.

For one point, closestPoint computes the fraction of the way from p1 to p2 as the dot product of p - p1 with m_delta, divided by the squared length, and holds it between 0 and 1. Working in fractions means no square root and no signed length to compare against. The result goes into a vector supplied by the caller, which suits a class that already keeps working vectors instead of allocating them per call.

For two segments, closestPoints first looks at the infinite lines. The cross product of the two direction vectors is the common normal, and from it I get the fraction along this segment at which the lines come closest. I clamp that fraction, project the resulting point onto the other segment, and then project that point back onto this one. In the example the normal is (0,0,-50), the fraction is 1000/2500 = 0.4, the point is (0,17,0), and the projection onto the other segment is (0,17,3). Projecting back changes nothing, and the distance is 3.

The projection back is not decoration. Take (0,15,0)-(0,20,0) against (2,16,0)-(6,20,0). The lines meet at y = 14, so the fraction is -0.2 and is clamped to 0, giving (0,15,0). The other segment's nearest point to that is its first end, (2,16,0). Stopping there would give sqrt(5), about 2.24. Projecting back moves the first point to (0,16,0), and the distance becomes 2, which is correct.

Parallel segments have a zero normal, so no fraction can be computed from it. I start from p1 in that case, and the two projections do the rest. For (0,15,0)-(0,20,0) against (4,18,0)-(4,30,0), the start is (0,15,0), the other side answers (4,18,0), and the way back gives (0,18,0) at distance 4. Overlapping parallel segments have many equally close pairs, so the comment on the method should say that only one of them is returned. For almost parallel segments the fraction may be imprecise, but the returned points still lie on the segments to within rounding, so the distance can be slightly too large but never meaningfully too small.

Segments whose two ends are identical need care. The comment in capDistance already admits that it divides by zero for them, and the quotient there is probably NaN, so building the new queries on top of it would be fragile. Instead I keep the squared length in m_len2, computed in init next to m_sqrtabc, and closestPoint divides only when it is positive. Otherwise the fraction stays 0 and the answer is p1. I note this beside the warning in capDistance so the next reader does not assume the new queries share the problem.

I considered routing the point distance through closestPoint as well, which would leave one projection in the class. I decide against it. The result would be mathematically the same but could differ in the last float digits, and the request says existing distances stay put. Existing callers expect sqrt(26), 5 and sqrt(29) for three points around the segment from (0,15,0) to (0,20,0), and leaving that method alone is the simplest way to keep every such answer.

I keep the squared length as a double instead of deriving it from m_a2, m_b2 and m_c2, because those are cast to float. The fraction is multiplied by the direction vector to place a point, so rounding there would show up directly in the coordinates handed back. Only the final distance is narrowed to float, to match the existing return type.

There are two things a caller can trip over. The first is aliasing: a result vector that is also an end point would overwrite the segment during the calculation, since end points are stored by reference, so the comments have to forbid it. The second is that a query between two segments uses the working fields of both, not just of the one it is called on. The class comment should say so, because somebody sharing a segment between threads would not guess it from the call. The comment on setEndPoints also gains a sentence, since stale cached values now affect measurements made from another segment.

The main method is a small demonstration, so I extend it after its last existing line: the crossing pair, which should print 3, the closest points of that pair, and the two segments main already builds, which are nearest at their first ends, sqrt(450) or about 21.21 apart. The earlier lines of output stay as they are and in the same order.

A test should pin down the crossing pair at 3 together with both points, the case that needs the projection back at 2, and the parallel pair at 4. It should also cover a segment with both ends at (5,17,0), which must be 5 from the segment (0,15,0)-(0,20,0) whichever of the two is asked. Calling each case in both directions is worthwhile, because the calculation starts from one side and symmetry is the property most likely to break. The present point checks should stay exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Distance from a point to the finite segment p1-p2, using a plane normal to the segment through
- * p1.
+ * p1. Also finds the closest point on the segment, and the distance and closest points between two
+ * segments. A query between two segments writes to the working fields of both.
  */
 public class JnSegment {
 
@@ -15,6 +16,9 @@
     JnVector3d m_delta = new JnVector3d();
     JnVector3d m_p1_pt = new JnVector3d();
     JnVector3d m_cross1 = new JnVector3d();
+    JnVector3d m_cross2 = new JnVector3d();
+    JnVector3d m_near1 = new JnVector3d();
+    JnVector3d m_near2 = new JnVector3d();
 
     float m_dx = 0.0f;
     float m_dy = 0.0f;
@@ -26,12 +30,14 @@
     float m_b2 = 0.0f;
     float m_c2 = 0.0f;
     float m_sqrtabc = 0.0f;
+    // Squared length of the segment, zero when p1 and p2 are identical
+    double m_len2 = 0.0;
 
     public JnSegment() {
     }
     /**
      * Stores the given vectors by reference; call this again if they are changed, so the cached
-     * values are recomputed.
+     * values are recomputed. Another segment measured against this one reads those values too.
      */
     public void setEndPoints(JnVector3d p1, JnVector3d p2) {
 	m_p1 = p1;
@@ -63,6 +69,64 @@
 	} // End if on/off line segment
 	return len;
     } /* End of distance() */
+
+    /**
+     * Shortest distance between this segment and another one. It is zero, up to rounding, if they
+     * touch or cross.
+     */
+    public float distance(JnSegment other) {
+	return closestPoints(other, m_near1, m_near2);
+    }
+
+    /**
+     * Sets result to the point of this segment closest to p. If p1 and p2 are identical, that is
+     * p1. The result may be p itself, but must not be an end point of this segment.
+     */
+    public void closestPoint(JnVector3d p, JnVector3d result) {
+	double t = 0.0;
+	if (m_len2 > 0.0) {
+	    m_p1_pt.set(p);
+	    m_p1_pt.sub(m_p1);
+	    t = clampToSegment(m_p1_pt.dot(m_delta)/m_len2);
+	}
+	pointAt(t, result);
+    }
+
+    /**
+     * Sets onThis and onOther to the points where this segment and the other one come closest, and
+     * returns the distance between them. Parallel segments can have many such pairs; one of them
+     * is given. The two results must be separate vectors and not end points of either segment.
+     */
+    public float closestPoints(JnSegment other, JnVector3d onThis, JnVector3d onOther) {
+	double t = 0.0;
+	// The common normal is zero if the segments are parallel or one has no length.
+	// Starting from p1 is good enough then.
+	JnVector3d.cross(m_delta, other.m_delta, m_cross1);
+	double normal2 = m_cross1.dot(m_cross1);
+	if (normal2 > 0.0) {
+	    // Where the line through this segment comes closest to the other line
+	    m_p1_pt.set(other.m_p1);
+	    m_p1_pt.sub(m_p1);
+	    JnVector3d.cross(m_p1_pt, other.m_delta, m_cross2);
+	    t = clampToSegment(m_cross2.dot(m_cross1)/normal2);
+	}
+	pointAt(t, onThis);
+	// Project across and back, as either point may have been moved to an end point.
+	other.closestPoint(onThis, onOther);
+	closestPoint(onOther, onThis);
+	return (float)onThis.distance(onOther);
+    }
+
+    // Point at fraction t of the way from p1 to p2
+    private void pointAt(double t, JnVector3d result) {
+	result.set(m_p1.x + t * m_delta.x,
+		   m_p1.y + t * m_delta.y,
+		   m_p1.z + t * m_delta.z);
+    }
+
+    private static double clampToSegment(double t) {
+	return Math.max(0.0, Math.min(1.0, t));
+    }
     
     // General Cartesian Form for a plane is Ax + By + Cz + D = 0
     private void init() {
@@ -74,6 +138,7 @@
 	m_b2 = (float)(m_delta.y * m_delta.y);
 	m_c2 = (float)(m_delta.z * m_delta.z);
 	m_sqrtabc = (float)Math.sqrt(m_a2+m_b2+m_c2);
+	m_len2 = m_delta.dot(m_delta);
 	
         // Set distance of path from p1 to p2
         m_p12p2 = capDistance(m_p2);
@@ -83,6 +148,7 @@
     // form.  i.e in the form (Ax + By + Cz + D = 0) / sqrt(A^2 + B^2 + C^2)
     float capDistance(JnVector3d p) {
 	// Identical p1 and p2 make m_sqrtabc zero, so this divides by zero.
+	// closestPoint() checks m_len2 instead and does not depend on this.
 	float dist = (float)((m_delta.dot(p) + m_p1d)/m_sqrtabc);
 	return dist;
     } /* end capDistance() */
@@ -125,6 +191,17 @@
 	System.out.println("Distancez2:" + d);
 	d = segz.distance(pt3);
 	System.out.println("Distancez3:" + d);
+
+	// Passes segy at a distance of 3, closer than any of the end points
+	JnSegment segx = new JnSegment(); 
+	segx.setEndPoints(new JnVector3d(-5.0, 17.0, 3.0), 
+			  new JnVector3d(5.0, 17.0, 3.0));
+	d = segy.closestPoints(segx, pt1, pt2);
+	System.out.println("DistanceSeg1:" + d);
+	System.out.println("On segy:" + pt1.x + "," + pt1.y + "," + pt1.z);
+	System.out.println("On segx:" + pt2.x + "," + pt2.y + "," + pt2.z);
+	d = segy.distance(segz);
+	System.out.println("DistanceSeg2:" + d);
     } 
 
 } /* end class */
